The orientation lock for a back stack entry lives only in composition memory and always starts out locked. When the entry's composition is created again, for example after the activity is recreated for a configuration change or restored after process death, the lock silently snaps back to true. Whatever the screen had chosen through the setter it receives is lost. The lock state should be kept with the back stack entry, so a recreated entry comes back with the last value written, and only a brand-new entry starts locked as today.

Today the content lambda remembers a MutableState created by a7.f_2.o0(Boolean.TRUE) the first time the slot read by composer.g() holds Composer.Companion.a. Each run reads its value into OrientationLock2.lockOrientation. The setter handed to AppNavigation is a remembered BooleanStateSetter2 that writes into that same state. The state object exists only in the slot table. Nothing outside the composition knows about it. When the slot table is thrown away and rebuilt, the remember block runs again and the value restarts at true, whatever was written before.

The NavBackStackEntry argument is already here. The code null-checks it and then ignores it. A back stack entry owns a SavedStateHandle that outlives its composition and is saved and restored with the navigation state. It is the natural per-entry home for a small flag like this. It is also scoped correctly: each destination entry gets its own handle, so one screen's unlock does not leak into another entry. A fresh entry has an empty handle and keeps today's default.

I want two things. The state's initial value is seeded from the handle. The setter AppNavigation receives writes both the state and the handle. I could have made the state itself saveable, but that means reaching for Compose saver machinery the file does not use. I could also have changed BooleanStateSetter2, but that class lives elsewhere and other code probably builds it in the same way, so I leave it alone. A small private static class in this file wraps the existing setter. It forwards the value to it and then stores the same value under a private key in the handle. The state keeps being updated the way it is today, and the handle only mirrors it.

The key is a private constant with a name prefixed for this content, so it cannot clash with navigation arguments held in the same handle. No existing saved data uses this key, so no stored format changes. Boolean is a type SavedStateHandle can hold without a custom saver. Reading uses the generic get into a Boolean. A missing key yields null, and null falls back to Boolean.TRUE.

Remembering the setter currently keys only on composer.H(mutableState). The wrapper also captures the handle, so I OR in composer.H(savedState). If the handle object ever differed between runs, a setter still holding the old handle would write into the wrong place. In practice the handle is stable for one entry, so this rarely forces a new instance. I use the non-short-circuiting OR so both H calls run on every pass, and the composer sees a consistent sequence of keys. The group key passed to composer.e stays as it is.

Suppose a new entry composes for the first time. The handle has no value for the key, so the state is created with true and lockOrientation receives true, exactly as now. The screen then calls the setter with false. The state becomes false, the next run passes false to lockOrientation, and the handle now holds false under the key. Suppose the activity is later recreated and the entry's content composes again with an empty slot. Today the state would come back as true and the screen would be locked again. With the change, the remember block reads false from the handle, so lockOrientation receives false on the very first run.

A few edge cases. A write of true after a false stores true, so relocking also survives recreation. If the state already exists in the slot table, the handle is not consulted at all. Both are always written together through the setter, so they cannot drift apart while the composition lives. Only a write that went around the setter could make them differ, and this file offers none. Popping the entry discards its handle along with the value, so navigating to the same destination again starts locked. That matches today's behaviour for a new entry.

Callers see the same shape: AppNavigation still receives a Function1 of Boolean, a new StringLaunchAction, the freshly obtained NavHostController and the captured view model, callbacks and controller. The navController field on the activity is still assigned only after AppNavigation returns. The one visible difference is the setter's runtime class and its added side effect on the entry's saved state. That should only matter to code that inspects the concrete type, which seems unlikely.

Several comments need updating. The header says the state starts at true, which becomes conditional. The comment above the state creation must say where the initial value comes from. The setter comment must mention the handle as a second reason for a new instance. The new wrapper class gets a comment that says it mirrors writes into the saved state.

A test should pin down three things. A fresh entry yields true for lockOrientation. Invoking the setter with false stores false in the entry's SavedStateHandle under the key. Recomposing the content from an empty slot table with that same entry yields false on the first pass. A further check that setting true again overwrites the stored value would cover the relock path.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a back stack entry. It keeps a remembered Boolean state, starting at
- * true, that feeds OrientationLock2.lockOrientation, and it remembers a BooleanStateSetter2 that
- * writes to that state. It then passes that setter, a new StringLaunchAction and a fresh
+ * Composable content for a back stack entry. It keeps a remembered Boolean state that feeds
+ * OrientationLock2.lockOrientation. The state starts from the value saved in the entry's
+ * SavedStateHandle, or true when nothing is saved there, and it is written through a remembered
+ * setter that updates both the state and the saved value, so the lock survives a new
+ * composition of the same entry. It then passes that setter, a new StringLaunchAction and a fresh
  * NavHostController to MainActivity.AppNavigation, together with the captured view model,
  * callbacks and controller. After that call returns, the new controller is stored on the activity.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.lifecycle.SavedStateHandle;
 
 import app.navigation2.Destination;
 
@@ -28,6 +31,8 @@
 import app.navigation4.NavigationViewModel;
 
 public final class RootNavigationContent extends Lambda implements Function3 {
+    private static final String ORIENTATION_LOCK_KEY = "root_navigation_orientation_locked";
+
     public final MainActivity activity;
     public final CoroutineScope scope;
     public final NavigationViewModel appState;
@@ -53,13 +58,16 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
+        SavedStateHandle savedState = it.getSavedStateHandle();
         composer.e(-492369756);
         Object remembered = composer.g();
         Object empty = Composer.Companion.a;
         // The state is created only when the slot read by g() holds the Companion.a value, so
-        // later runs reuse the same state object and its current value.
+        // later runs reuse the same state object and its current value. When it is created, it
+        // starts from the value last saved for this entry, or true if none was saved yet.
         if(remembered == empty) {
-            remembered = a7.f_2.o0(Boolean.TRUE);
+            Boolean savedLock = savedState.get(ORIENTATION_LOCK_KEY);
+            remembered = a7.f_2.o0(savedLock != null ? savedLock : Boolean.TRUE);
             composer.A(remembered);
         }
         composer.E();
@@ -68,12 +76,13 @@
         // lockOrientation receives the next time this runs.
         OrientationLock2.lockOrientation(mutableState.getValue(), (k0.Composer) composer, 0);
         composer.e(1157296644);
-        boolean changed = composer.H(mutableState);
+        boolean changed = composer.H(mutableState) | composer.H(savedState);
         Object rememberedSetter = composer.g();
-        // A new setter is made when H returns true for the state or when the slot still holds the
-        // Companion.a value; otherwise the stored setter instance is reused.
+        // A new setter is made when H returns true for the state or the saved-state handle, or
+        // when the slot still holds the Companion.a value; otherwise the stored setter instance
+        // is reused. The setter writes the state and mirrors the value into the saved state.
         if(changed || rememberedSetter == empty) {
-            rememberedSetter = new BooleanStateSetter2(mutableState);
+            rememberedSetter = new SavedOrientationLockSetter(new BooleanStateSetter2(mutableState), savedState);
             composer.A(rememberedSetter);
         }
         composer.E();
@@ -88,4 +97,26 @@
         mainActivity.navController = navHostController;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Setter handed to AppNavigation: it forwards each value to the state setter and then stores
+     * it in the back stack entry's saved state, so a later run that has to create the state again
+     * starts from the last value written instead of true.
+     */
+    private static final class SavedOrientationLockSetter implements Function1<Boolean, Unit> {
+        private final Function1 stateSetter;
+        private final SavedStateHandle savedState;
+
+        SavedOrientationLockSetter(Function1 stateSetter, SavedStateHandle savedState) {
+            this.stateSetter = stateSetter;
+            this.savedState = savedState;
+        }
+
+        @Override
+        public Unit invoke(Boolean locked) {
+            stateSetter.invoke(locked);
+            savedState.set(ORIENTATION_LOCK_KEY, locked);
+            return Unit.INSTANCE;
+        }
+    }
 }
